The settings tests only check each switch in one direction. The free switches are tapped off once, and the locked switches are tapped on once after purchase and then mostly off. The theme test never goes back to an earlier preset. A tap that turns something on but cannot turn it back off would pass all of this. So would a notification that stays at maximum priority after the lock-screen switch returns, or a paid switch that falls back to the unlock screen on a second tap. Each switch and theme should be tested in both directions.

The settings screen has three kinds of control, and the tests cover each in only one direction. themePresetIsStoredAndApplied applies theme 8 and then theme 6, and checks that theme 6 replaces what theme 8 set. freeSwitchesStoreAndVersionIsShown taps the wheel colour picker row and the hide-from-lock-screen row once each. It reads the stored value with a default of true, so a false must really have been written. After the lock-screen tap it checks that notification 808080 went from PRIORITY_MIN to PRIORITY_MAX. lockedSwitchesOpenUnlockWhileUnpaidAndToggleOncePaid taps all three paid rows on. It then taps chkStartOnRestart and chkSecondRow off, and stops there.

So every test stops after the first change, and a switch that only works one way would still pass. Suppose a handler always writes false, or always writes !default instead of !current. Then the first tap looks right and the second tap does nothing, and none of the current tests would notice. For the lock-screen switch, the notification could stay at maximum priority after the user turns hiding back on. For the paid switches, a second tap might check the purchase again and show unlockFragment instead of toggling.

I want each control tested both ways. The free switches should go off and then on. The lock-screen switch should go off and on again, with the notification priority following each time. The paid switches should be toggled again once owned, and must stay on the SettingFragment with no unlock screen. The theme test should go back to theme 8 after theme 6 and get theme 8's shape and layer back.

The stored value has to be read in a way that proves the tap wrote it. The existing lines show two methods. on(key) reads with default false, so it proves a true was written. The free-switch checks read with default true, so they prove a false was written. I will add one small helper, flip(view, key, expected). It taps the view through AppRule.click on the current activity and asserts that getBoolean(key, !expected) returns expected. The default is always the opposite of what we hope for, so the assertion can only pass if the tap wrote the value. This avoids repeating the "default true / default false" choice at every call. It also fits the header comment, which says the helpers act on the activity field.

A second test method could copy the whole free-switch test and just add more taps. But that would lose the precise first-tap checks, or make the original test longer and harder to read. I prefer a new test, freeSwitchesTurnBackOnAndRestoreTheNotification, and leave freeSwitchesStoreAndVersionIsShown exactly as it is. The new test records app.one first, as the original does, because the notification probably needs a recent entry to be posted. It flips the wheel colour picker off and then on. It flips the lock-screen switch off and checks PRIORITY_MAX, then flips it on and checks PRIORITY_MIN. The comment next to the original check says the notification starts at minimum priority. Returning to minimum is most likely the intended symmetric behaviour, but the notification handling in the rest of the app still has to be checked against this.

For the paid switches, I add two sets of checks to the same test rather than a new one. The ownership setup is already there: Owned.mark before the last settings() call. The first set comes right after chkStartOnRestart turns start-on-reboot off. Tapping viewStartOnReboot again must write true, and shown() must still be a SettingFragment. That is the real point: once paid, the second tap must not go back to the unlock path. I place it before the loop that records app.1 to app.6, so the slot check that follows is unaffected by the order. The second set goes at the end of the test. chkShowAllApps, the only paid checkbox never tapped off, is flipped to false. viewShowAllApps is then tapped to turn it on again. viewSecondRow is then tapped to turn the second row back on, and shown() must again be a SettingFragment. I do not assert anything about img11_appselected after the second row comes back. The existing lines only say it is absent while the row is off, and I do not know when the key is written.

Here is an example in the paid test. Before the change, after the start-on-reboot checkbox tap, getBoolean(KEY_START_ON_REBOOT, false) is false and the test moves on. After the change, the next tap on viewStartOnReboot must make getBoolean(KEY_START_ON_REBOOT, false) true, and the visible fragment must remain SettingFragment. If the row handler checked the purchase incorrectly on a later tap, the fragment would be unlockFragment and the test would fail there.

Another example is the lock-screen switch. Today one tap gives getBoolean(KEY_HIDE_FROM_LOCKSCREEN, true) == false and priority PRIORITY_MAX. With the new test, the second tap must give getBoolean(KEY_HIDE_FROM_LOCKSCREEN, false) == true and priority PRIORITY_MIN on notification 808080.

For themes, the new checks go at the end of themePresetIsStoredAndApplied. theme(8) runs again after theme 6. Then curentSelectedShape must be R.drawable.icn_shape_hexagon again, and KEY_ICON_IS_APPLY_LAYER must be true again. These are the same two facts the test already confirms after the first theme(8), so I assume nothing new about theme 8. I only check that theme 6 does not leave anything behind that stops theme 8 from applying. theme() opens a new dialog each time and takes the latest alert dialog, so calling it a third time is safe. I do not check KEY_THEME for 8. The existing comment only says that theme 6 stores its index, and I would rather not rely on more than that.

Edge cases: flip reads with !expected, so it also catches a tap that writes nothing. This matters most for the paid rows, where an unlock redirect would probably leave the key untouched. The class Javadoc lists the jobs covered, so I will update it to say that switches and themes are checked both ways. No existing assertion is removed or relaxed. The only new shared code is the helper, which uses only AppRule.click, myApplication.mysettings and assertEquals, all already in use in the file.

The helper could cover themes too, but themes are not booleans. A theme is a list choice with several side effects, so theme() plus explicit asserts stays clearer.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 18 (themes) and 19 (switches) on the settings screen, 12 (blacklist), 13 (usage). */
+/**
+ * Jobs 18 (themes) and 19 (switches) on the settings screen, 12 (blacklist), 13 (usage). Switches
+ * and themes are checked in both directions, so a tap that can only turn something one way fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     MainActivity activity;
@@ -52,6 +55,15 @@
 
     static boolean on(String key) {
         return myApplication.mysettings.getBoolean(key, false);
+    }
+
+    /**
+     * Taps view and checks that key now holds expected. The read falls back to the opposite of
+     * expected, so this passes only if the tap really wrote the value.
+     */
+    void flip(int view, String key, boolean expected) {
+        AppRule.click(activity, view);
+        assertEquals(expected, myApplication.mysettings.getBoolean(key, !expected));
     }
 
     void theme(int index) {
@@ -86,6 +98,11 @@
         assertEquals(activity.getColor(R.color.theme_think_layer_color), myApplication.curentShapeColor);
         assertEquals(R.drawable.icn_shape_circle, myApplication.curentSelectedShape);
         assertFalse(on(SettingFragment.KEY_IS_ICON_PACK_ACTIVE));
+        // Going back to theme 8 must bring back its hexagon shape and icon layer, which theme 6
+        // had replaced.
+        theme(8);
+        assertEquals(R.drawable.icn_shape_hexagon, myApplication.curentSelectedShape);
+        assertTrue(on(HomeFragment.KEY_ICON_IS_APPLY_LAYER));
     }
 
     @Test
@@ -105,6 +122,22 @@
         AppRule.click(activity, R.id.viewHideFromLockScreen);
         assertFalse(myApplication.mysettings.getBoolean(SettingFragment.KEY_HIDE_FROM_LOCKSCREEN, true));
         assertEquals(Notification.PRIORITY_MAX, shadowOf(nm).getNotification(808080).priority);
+    }
+
+    @Test
+    public void freeSwitchesTurnBackOnAndRestoreTheNotification() {
+        AppRule.recent("app.one", 0);
+        settings();
+        flip(R.id.viewEnableWheelColorPicker, SettingFragment.KEY_WHEEL_COLOR_PICKER, false);
+        flip(R.id.viewEnableWheelColorPicker, SettingFragment.KEY_WHEEL_COLOR_PICKER, true);
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        flip(R.id.viewHideFromLockScreen, SettingFragment.KEY_HIDE_FROM_LOCKSCREEN, false);
+        assertEquals(Notification.PRIORITY_MAX, shadowOf(nm).getNotification(808080).priority);
+        // Turning the lock-screen switch back on posts notification 808080 at minimum priority
+        // again, as at start.
+        flip(R.id.viewHideFromLockScreen, SettingFragment.KEY_HIDE_FROM_LOCKSCREEN, true);
+        assertEquals(Notification.PRIORITY_MIN, shadowOf(nm).getNotification(808080).priority);
     }
 
     @Test
@@ -136,6 +169,9 @@
                 && on(SettingFragment.KEY_START_ON_REBOOT));
         AppRule.click(activity, R.id.chkStartOnRestart);
         assertFalse(on(SettingFragment.KEY_START_ON_REBOOT));
+        // Once paid, a switch goes back on from its row without passing through the unlock screen.
+        flip(R.id.viewStartOnReboot, SettingFragment.KEY_START_ON_REBOOT, true);
+        assertTrue(shown() instanceof SettingFragment);
         for (int i = 1; i <= 6; i++) {
             AppRule.recent("app." + i, 0);
         }
@@ -145,6 +181,12 @@
         assertFalse(on(SettingFragment.KEY_IS_SECOND_ROW_ENABLE));
         assertEquals("app.6", myApplication.mysettings.getString("img1_appselected", ""));
         assertFalse(myApplication.mysettings.contains("img11_appselected"));
+        // The all-apps checkbox turns its switch off and the row turns it on again, and the second
+        // row comes back on from its row; none of these taps leaves Settings.
+        flip(R.id.chkShowAllApps, SettingFragment.KEY_SHOW_ALL_APPS, false);
+        flip(R.id.viewShowAllApps, SettingFragment.KEY_SHOW_ALL_APPS, true);
+        flip(R.id.viewSecondRow, SettingFragment.KEY_IS_SECOND_ROW_ENABLE, true);
+        assertTrue(shown() instanceof SettingFragment);
     }
 
     /** Opens the blacklist from the home screen, taps the row of pkg and gives the listed packages. */
